The login tests only ever sign in as Baidu user "42", so nothing shows that the uid, name and session really follow the signed-in user. Tests should be able to log in as any user and check a second user's login end to end.

The `logIn` helper hard-codes its user. It calls `start()`, then `signIn("42")`, then `center.login` and waits for two answers. Every login assertion therefore checks the same constants: the name `bd42` and the session id `s42` that reach the server's `dkUserLoginValid` check. A login path that ignored the signed-in user and answered with a fixed id would still pass. A login that kept the first user's session after a second sign-in would also pass. The one other test that signs in as someone else, with "9", only covers failure paths.

I make the helper take the uid as a parameter and keep a no-argument `logIn()` that passes "42". Every existing test then keeps its exact behaviour and its `got` prefix. I prefer this to copying the start, signIn, login and await sequence inline into a new test, because the helper's comment about what `got` holds afterwards should stay in one place.

The new test logs in as "9". It expects `got.get(1)` to match `login 0 1 bd9` followed by a 36-character session, since the server gives the first uid userId 1 and the name "bd"+uid. It then calls `signIn("7")` and logs in again, so `got.get(2)` should read `login 0 <n> bd7 …`. Only the server's numbering decides `n`, and it is probably 2, but the pattern accepts any digits so the test pins down the name rather than the numbering. The two `dkUserLoginValid` queries must carry `s9` and then `s7`, in that order. That catches a stale session being re-sent. Today a login as "42" gives `bd42`/`s42` and there is no way to get anything else. With the change, `logIn("9")` gives `bd9`/`s9`, and the follow-up gives `bd7`/`s7`.

One edge case matters: a second `center.login` while already logged in may be handled differently. It must still reach the server, because the test reads the second check from `received`. The sync service starting twice does not affect these assertions.

@@ -45,8 +45,15 @@
 	 * Afterwards got is [init 5, login 0 …].
 	 */
 	private void logIn() {
-		start();
-		signIn("42");
+		logIn("42");
+	}
+
+	/**
+	 * Logs in as the Baidu user uid; afterwards got is [init 5, login 0 …].
+	 */
+	private void logIn(String uid) {
+		start();
+		signIn(uid);
 		center.login(activity, true, game);
 		game.await(2);
 	}
@@ -91,6 +98,20 @@
 		// A successful login starts the sync service.
 		assertEquals(SyncLocalAppService.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
 				.getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void loginAsAnotherBaiduUserSendsThatUsersSession() {
+		logIn("9");
+		assertTrue(game.got.get(1), game.got.get(1).matches("login 0 1 bd9 [-0-9a-f]{36}"));
+		// Signing in as a second user and logging in again checks the new session, and the game
+		// hears the new user's name.
+		signIn("7");
+		center.login(activity, true, game);
+		game.await(3);
+		assertTrue(game.got.get(2), game.got.get(2).matches("login 0 \\d+ bd7 [-0-9a-f]{36}"));
+		List<Map<String, String>> checks = server.received("dkUserLoginValid");
+		assertEquals("s9 s7", checks.get(0).get("sessionId") + " " + checks.get(1).get("sessionId"));
 	}
 
 	@Test
